Tapping the follow-up button on a position change leaves no trace in the log. When the tap opens nothing, or opens the sell page unexpectedly, nobody can tell why. Record each such tap at debug level with its stock, trade direction value and login outcome, leaving navigation unchanged.

The follow_up_sb branch calls OneClickLogin.tryLogin(activity) and continues only when it returns true. Otherwise the adapter does nothing more, and nothing records that the tap arrived. When login passes, bsType 1 selects the buy page and every other value, including 0 or an unknown code, selects the sell page. A wrong code from the data therefore looks exactly like a genuine sell. Both outcomes depend on values that the adapter does not log when the tap is handled.

I want one debug line per tap, written after the login check and before the bsType branch. That means keeping the result of tryLogin in a local, so that the check still runs once per tap and the same value drives both the message and the condition. Separate messages in the buy, sell and refused paths would repeat the same fields three times. A warning for unexpected bsType values is tempting, but this code does not say which value means sell, so a warning could fire on ordinary sells. Logging the raw value avoids that guess.

Take a row with stockCode 600000 and bsType 0, tapped by a logged-in user. Today the sell page opens silently. With the new line the sell page still opens, and the log holds "follow-up tap: stockCode=600000, bsType=0, loggedIn=true". If bsType is 1 and tryLogin returns false, no trade page opens today and none will afterwards, but the message then ends with "bsType=1, loggedIn=false", which separates a refused login from a tap that never reached the listener.

I name the tag LOG_TAG because the base adapter class probably has a TAG of its own, and I keep its value short because older Android versions limit tag length to 23 characters. The message carries only the stock code, the direction value and the login result, so no account data goes into it. A test should pin down that tryLogin is called once per tap, that a false result opens no trade page, and that the message carries the row's raw bsType.

@@ -8,6 +8,7 @@
  */
 package com.calveren.mvp.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +41,11 @@
      * Pixel value of 5dp, computed once in init and applied only to the row at adapter position 0.
      */
     private var marginTop = 0
+
+    private companion object {
+        // Kept under the 23 character tag limit of older Android versions.
+        const val LOG_TAG = "AdjustPositionList"
+    }
 
     init {
         // The item type ids 0 and 1 must match the itemType each UserStrategyAdjMultiItemEntity
@@ -105,8 +111,16 @@
                                     }
                                     R.id.follow_up_sb -> {
                                         // A trade page opens only when tryLogin returns true;
-                                        // otherwise the tap does nothing more here.
-                                        if (OneClickLogin.tryLogin(activity)) {
+                                        // otherwise the tap is only logged here.
+                                        val loggedIn = OneClickLogin.tryLogin(activity)
+                                        // bsType is logged raw, so an unexpected code that falls
+                                        // through to the sell page can be recognised.
+                                        Log.d(
+                                            LOG_TAG,
+                                            "follow-up tap: stockCode=${entity.stockCode}, " +
+                                                "bsType=${entity.bsType}, loggedIn=$loggedIn"
+                                        )
+                                        if (loggedIn) {
                                             // bsType 1 opens the buy page; every other value,
                                             // including 0 or unknown codes, opens the sell page.
                                             if (entity.bsType == 1) {
